DailyCounter keeps its totals under keys that contain the start of the day, but its reads only ever answer for today. Once the day changes, the previous day's numbers can no longer be read through it, although the keys would still identify them. Callers that want yesterday's figures, for a summary or to compare two days, would have to rebuild the keys themselves.

Let callers read all four counts (total, per slot, per platform, and per platform and slot) for the day containing a given time. A day with nothing recorded should read as 0. Today's reads and the stored keys must stay as they are.

Each of the four reads in DailyCounter starts by passing System.currentTimeMillis() to AppContextHolder.getDayStartMillis, and the resulting dayStart goes into the key. The day is therefore already part of every stored entry, but the caller has no say in which day is looked up. The limitation comes only from that hard-wired clock call, because the rest of each read works for any day start.

I want the time to become an argument and the key building to stay where it is. Each read gets an overload with a timeMillis parameter that holds the existing lookup, and the present form calls it with System.currentTimeMillis(). The total is a property today, so it keeps its name and type and delegates to a new getTotalCount(timeMillis). On the JVM the property's getter is a getTotalCount without parameters, so the two signatures do not clash.

A default value on a single function would be shorter, but it would change the compiled signature of getSlotCount, getPlatformCount and getPlatformSlotCount, and any Java caller would then have to pass the time explicitly. Separate overloads leave the existing signatures in place. I also prefer a timestamp to a "days ago" number. Turning a number of days into a time means calendar arithmetic, and subtracting multiples of 24 hours can land on the wrong date around a daylight saving change. getDayStartMillis already accepts a time in milliseconds, so a timestamp fits without any conversion.

Take a device on UTC, assuming getDayStartMillis returns the midnight that begins the day of its argument. Suppose the total stored for the day starting at 1700006400000 is 7, and it is now some time in the next day, which starts at 1700092800000. Under the present lines totalCount looks up 1700092800000 followed by TOTAL_SUFFIX, finds no entry if nothing has been counted yet, and returns 0. Nothing a caller can pass makes it return the 7. Under the new lines totalCount still returns 0, while getTotalCount(1700010000000), which is one o'clock on the earlier day, looks up 1700006400000 followed by TOTAL_SUFFIX and returns 7.

The platform reads behave the same way, except that the key comes from a format. For platform 3 in that situation, getPlatformCount(3) formats PLATFORM_KEY_FORMAT with 3 and 1700092800000, both now and afterwards. getPlatformCount(3, 1700010000000) formats it with 3 and 1700006400000. The argument order has to stay platformId, then dayStart, then the slot string where there is one, because entries already saved on devices depend on it.

A day without an entry falls back to the default 0 that getInt receives, and this covers future times as well as days before anything was counted. It means a caller cannot tell "nothing recorded" from "no data for that day". I accept that, because today's reads have the same meaning and a nullable result would make the two forms disagree. How far back the numbers reach depends on whether anything else clears old settings, which still has to be checked; if old entries are removed somewhere, those days simply read as 0.

The comment inside the total read speaks of every lookup hitting a new key once the day changes, which is no longer true when the caller chooses the day, so it needs new wording. The class comment says the counters are keyed by the start of the current day, and that should now say the day on which they were counted. The code that increments the counters probably relies on the reads without a time, and those keep their parameters and results, so counting should need no change.

A test should store different values for two days and check that each of the four reads returns the value for the day asked for. It should also check that two times within one day give the same count, that a day without an entry gives 0, and that each read without a time equals the same read given the current time. The per-platform-and-slot case deserves two slot strings on the same day, so that a mistake in the format arguments would show up.

@@ -61,7 +61,7 @@
 
 /**
  * Daily counters kept in AppSettings: in total, per slot, per platform and per platform and slot,
- * keyed by the start of the current day.
+ * keyed by the start of the day on which they were counted.
  */
 object DailyCounter {
 
@@ -75,28 +75,51 @@
     val PLATFORM_SLOT_KEY_FORMAT = StringHelper.decode("", "")
 
     val totalCount: Int
-        get() {
-            // Keys begin with the day-start millis, so once the day changes every lookup hits a
-            // new key and falls back to the default 0.
-            val dayStart = AppContextHolder.getDayStartMillis(System.currentTimeMillis())
-            return AppSettings.getInstance().getInt("${dayStart}$TOTAL_SUFFIX", 0)
-        }
+        get() = getTotalCount(System.currentTimeMillis())
 
-    fun getSlotCount(slot: Int): Int {
-        val dayStart = AppContextHolder.getDayStartMillis(System.currentTimeMillis())
+    /**
+     * Total for the day that contains timeMillis, or 0 when nothing is stored for that day.
+     */
+    fun getTotalCount(timeMillis: Long): Int {
+        // Keys begin with the day-start millis, so each day has its own entry and a day without
+        // one falls back to the default 0.
+        val dayStart = AppContextHolder.getDayStartMillis(timeMillis)
+        return AppSettings.getInstance().getInt("${dayStart}$TOTAL_SUFFIX", 0)
+    }
+
+    fun getSlotCount(slot: Int): Int = getSlotCount(slot, System.currentTimeMillis())
+
+    /**
+     * Count of the slot for the day that contains timeMillis, or 0 when nothing is stored.
+     */
+    fun getSlotCount(slot: Int, timeMillis: Long): Int {
+        val dayStart = AppContextHolder.getDayStartMillis(timeMillis)
         return AppSettings.getInstance().getInt("${dayStart}$SLOT_KEY_PREFIX$slot", 0)
     }
 
-    fun getPlatformCount(platformId: Int): Int {
-        val dayStart = AppContextHolder.getDayStartMillis(System.currentTimeMillis())
+    fun getPlatformCount(platformId: Int): Int =
+        getPlatformCount(platformId, System.currentTimeMillis())
+
+    /**
+     * Count of the platform for the day that contains timeMillis, or 0 when nothing is stored.
+     */
+    fun getPlatformCount(platformId: Int, timeMillis: Long): Int {
+        val dayStart = AppContextHolder.getDayStartMillis(timeMillis)
         // The format gets platformId, then dayStart. The increment builds the key the same way,
         // which is what lets reads and writes land on one entry.
         val key = String.format(PLATFORM_KEY_FORMAT, platformId, dayStart)
         return AppSettings.getInstance().getInt(key, 0)
     }
 
-    fun getPlatformSlotCount(platformId: Int, slot: String): Int {
-        val dayStart = AppContextHolder.getDayStartMillis(System.currentTimeMillis())
+    fun getPlatformSlotCount(platformId: Int, slot: String): Int =
+        getPlatformSlotCount(platformId, slot, System.currentTimeMillis())
+
+    /**
+     * Count of the slot on the platform for the day that contains timeMillis, or 0 when nothing
+     * is stored.
+     */
+    fun getPlatformSlotCount(platformId: Int, slot: String, timeMillis: Long): Int {
+        val dayStart = AppContextHolder.getDayStartMillis(timeMillis)
         val key = String.format(PLATFORM_SLOT_KEY_FORMAT, platformId, dayStart, slot)
         return AppSettings.getInstance().getInt(key, 0)
     }
